With one or two banners the carousel misbehaves. Two banners are spread over three pages, so on going round from the last page to the first the same banner comes up twice in a row. The indicator always has at least three dots, so it promises banners that do not exist and marks different dots for the same one. Two banners should alternate all the way round, and the indicator should show one dot per banner with the right one marked. Lists of three or more, the empty state and the banner resolved from a tap must stay as they are.

The adapter has two numbers to report: how many pages the circular pager cycles through, and how many dots the indicator draws. Today both come from getCount, which returns Math.max(3, mDataList.size()). From three banners upwards that is harmless, because pages, dots and banners are all the same number. Below three they drift apart, and that is where both faults come from.

The first fault is the page order with two banners. getCount gives 3, and getItem maps pages 0, 1 and 2 to banners 0, 1 and 0. In a plain pager that would only be a little odd, but this one is circular, so page 2 is followed by page 0. Both show banner 0, and going round gives 0, 1, 0, 0, 1, 0. The user swipes or waits for the next slide and sees the same picture again.

The cause is that the sequence stops partway through a second round of the banners. The modulo in getItem is sound; it just needs the page count to be a multiple of the banner count for the seam to join up. One banner already satisfies that with three pages, and so does any list of three or more with its own size. Two is the only size where the floor of three breaks it.

The second fault is the indicator. updateList passes getCount to setPages, so a single banner gets three dots and two banners get three as well. onPageSelected then hands the raw page position to setPosition, so with one banner the mark travels across three dots while the picture never changes, and with two banners dots 0 and 2 both stand for banner 0.

For the page count I want the smallest whole number of rounds that reaches the minimum of three. That is the minimum divided by the size, rounded up, times the size. For size 1 it is 3 rounds and 3 pages; for size 2 it is (3 + 2 - 1) / 2 = 2 rounds and 4 pages; for size 3 it is 5 / 3 = 1 round and 3 pages; for size 5 it is 7 / 5 = 1 round and 5 pages. Only two banners get a different count from today's. An empty list has to be answered first, since the division would otherwise be by zero, and it keeps its three pages.

I could special-case a size of two and return 4, which is the same result in fewer words. I prefer the rounding because it states the rule that matters, that pages come in complete rounds, and it stays right if the minimum ever changes. Lowering the minimum is not a choice I want to make here: the floor of three is there deliberately, most likely because the circular pager needs a distinct page on either side of the current one.

The dots need their own count, which is simply the number of banners. For an empty list I keep the three dots that are there today. The placeholder state is not part of the complaint, and passing zero to setPages would be asking the indicator layout to cope with something it never receives at present.

Once there are fewer dots than pages, the position given to the indicator must be folded the same way as the banner lookup. I would rather have one small wrap function used by both than repeat the modulo, because the marked dot is right exactly when the two mappings agree. That means getItem is reshaped slightly: it returns null for an empty list up front and otherwise looks up the wrapped position. For every page position from zero upwards it gives the same banner as now.

Take two banners and the pager resting on page 2. Under the present lines getItem(2) is banner 0 and the indicator gets setPosition(2, 0), the third of three dots. Afterwards getItem(2) is still banner 0, but the indicator gets setPosition(0, 0), the first of two dots. Moving on, the present code returns to page 0 and banner 0 again, while the new count leads to page 3, where 3 % 2 selects banner 1 and dot 1. Only after that does the pager return to page 0 and banner 0, so the alternation holds across the seam.

Scroll progress between dots needs a thought too. With two dots, page 1 sliding towards page 2 reaches the indicator as the last dot with some progress, and the indicator must carry the mark back to the first dot. That is the same situation as the last page sliding to the first in a longer list today, so it should already be handled in whatever way the layout handles that.

A single dot is different, because there is no neighbour at all. With one banner and page 2 at progress 0.4, the present call is setPosition(2, 0.4). Wrapping alone would make it setPosition(0, 0.4), which could draw the mark sliding off its only dot. I pass 0 as the progress in that case, so the call becomes setPosition(0, 0) and the mark stays put. This assumes that zero means at rest, as it does for the platform's own pager offsets; it is probably so here, but it is worth confirming against the indicator layout, along with how it looks with a page count of one.

Taps keep reporting the page position. PlazaPageFragment resolves that position through getItem on this adapter, so with two banners a tap on the new page 3 arrives as 3 and comes back as banner 1. Translating the position to a banner index before reporting it would work for that caller as well, but it would change what the listener is told for no gain.

The comments need to move with the behaviour. The header describes only the floor of three, the updateList comment says the dot count comes from getCount and is at least three, and the getItem example stops at position 2 for two banners. The getCount remark should explain why two banners make four pages, since otherwise that number invites someone to simplify it back to a plain maximum.

A test should pin getCount for sizes 0, 1, 2, 3 and 5 as 3, 3, 4, 3 and 5, and check that for every size from two upwards the banner on the last page differs from the one on page 0. With a mocked indicator it should also check setPages with 3, 1, 2 and 3 for sizes 0 to 3, setPosition(1, p) for page 3 of two banners, and setPosition(0, 0) for any page of a single one. For three banners the position and progress should arrive untouched, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a circular ViewPager of banner images and keeps a PageIndicatorLayout in step with it. The
  * banner list is a private copy that updateList replaces. At least three pages are always
- * reported, and getItem wraps positions past the list size back onto the banners by modulo. With
+ * reported, and always in whole rounds of the banners, so that two or more banners keep their
+ * order across the step from the last page to the first. getItem wraps positions past the list
+ * size back onto the banners by modulo. The indicator has one dot per banner, not per page. With
  * no banners every page shows a placeholder. Taps pass the page position to the listener.
  */
 package com.zennono.hula.discover.core.adapter;
@@ -26,6 +28,11 @@
 
 public class BannerAdapter implements CirculatorAdapter<BannerAdapter.BannerViewHolder> {
 
+    /**
+     * Fewest pages the circular pager is given. Shorter banner lists are repeated to reach it.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
+
     private List<Banner> mDataList;
 
     private Context mContext;
@@ -41,15 +48,15 @@
     }
 
     /**
-     * After replacing the data it resets the indicator: dot count from getCount (so at least
-     * three), style, a 14 dp cell width, index 0, then postInvalidate to redraw.
+     * After replacing the data it resets the indicator: one dot per banner (three for an empty
+     * list), style, a 14 dp cell width, index 0, then postInvalidate to redraw.
      */
     public void updateList(List<Banner> list) {
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
-        mIndexLayout.setPages(getCount());
+        mIndexLayout.setPages(getDotCount());
         mIndexLayout.setStyles(3, false, R.color.white,
                 R.color.colorPointerBack);
         mIndexLayout.setCellWidth(ScreenUtils.dipToPx(mContext, 14f));
@@ -58,25 +65,45 @@
     }
 
     /**
-     * Wraps positions past the end by modulo. With two banners, position 2 gives banner 0 and
-     * position 1 gives banner 1. With none it returns null.
+     * Wraps positions past the end by modulo. With two banners, positions 0 to 3 give banners 0,
+     * 1, 0 and 1. With none it returns null.
      */
     public Banner getItem(int position) {
-        Banner banner = null;
         int size = mDataList.size();
-        if (position < size) {
-            banner = mDataList.get(position);
-        } else if (size > 0) {
-            banner = mDataList.get(position % size);
+        if (size == 0) {
+            return null;
         }
-        return banner;
+        return mDataList.get(wrap(position, size));
     }
 
     @Override
     public int getCount() {
-        // At least three pages even with fewer banners. One banner gives three pages that all show
-        // it.
-        return Math.max(3, mDataList.size());
+        int size = mDataList.size();
+        if (size == 0) {
+            return MIN_PAGE_COUNT;
+        }
+        // Whole rounds only, as many as it takes to reach the minimum. One banner gives three
+        // pages that all show it, two banners give four pages in the order 0, 1, 0, 1. With three
+        // pages for two banners, the last page and the first would both show banner 0, and they
+        // are neighbours in the circular pager.
+        int rounds = (MIN_PAGE_COUNT + size - 1) / size;
+        return rounds * size;
+    }
+
+    /**
+     * One dot per banner, however many pages repeat it. An empty list keeps a dot for each
+     * placeholder page, so the indicator never has zero dots.
+     */
+    private int getDotCount() {
+        return mDataList.isEmpty() ? getCount() : mDataList.size();
+    }
+
+    /**
+     * Folds a page position back into the range below count. Banners and dots both go through
+     * here, so the marked dot always belongs to the banner on the page.
+     */
+    private static int wrap(int position, int count) {
+        return position < count ? position : position % count;
     }
 
     @Override
@@ -93,12 +120,14 @@
     }
 
     /**
-     * Passes scroll progress to the indicator, if one was given.
+     * Passes scroll progress to the indicator, if one was given, for the dot of the banner that
+     * the page shows. A single dot has no neighbour to move towards, so its progress stays 0.
      */
     @Override
     public void onPageSelected(int position, float percent) {
         if (mIndexLayout != null) {
-            mIndexLayout.setPosition(position, percent);
+            int dots = getDotCount();
+            mIndexLayout.setPosition(wrap(position, dots), dots > 1 ? percent : 0f);
         }
     }
 
